The version-dependent tests mostly check a single older level each: 27 for unhandled keys, 30 for edge effects, 25 for tooltips. A branch that goes wrong further down, or exactly at the level where behaviour switches, goes unnoticed. The window metrics test does loop over several levels, but a failure there doesn't say which level broke.

These tests should cover the first level with the newer behaviour, the last level with the older one, and level 21. Any failure under a rewritten level should name that level. All existing checks must stay.

The helper atSdk takes one level, rewrites Build.VERSION.SDK_INT, runs the body and restores the old value in a finally block. That is sound for one level, but it gives a test no convenient way to ask for several. As a result, the key, edge effect and tooltip tests each pick one older number and stop there. Only windowMetricsReachTheEngine goes further, with its own for loop around atSdk.

That loop has a weakness of its own. It runs the current level, 29 and 21, and the array assertion sits outside atSdk, with the same line and the same message for every round. Suppose updateWindowMetrics delivers a wrong density at 21 only. Today the failure shows the expected and actual numbers, and I have to step through the loop to learn that 21 is the culprit. With the level in the message, the same failure begins with "At SDK 21:" followed by the original error.

The second gap is at the switch points. The key test is named for API 28, yet it runs only at the current level and at 27. If the helper compared with "greater than 28" by mistake, both of those runs would still pass, because 27 is below the limit and the current level is above it. A run at 28 would take the old path and leave an UnhandledKeyTracker in the tag of the view. The return value alone would not reveal this, since the first call below 28 also returns false. So the run at 28 also has to assert that the tag is null.

The simplest place to solve this is atSdk itself. I let it accept further levels after the first and run the body once per level, in the order given. Calls that pass one number and a trailing lambda keep their form. I keep the first level as an ordinary parameter and make only the rest a vararg. A pure vararg would allow a call with no level at all, and such a test would pass without running its body.

I could instead copy the for loop from the metrics test into the other tests. That would repeat the loop several times and still leave failures without a level. Robolectric can also run a test at a configured SDK, but that swaps the whole framework, whereas these tests deliberately rewrite one field on a running Activity. Staying with that mechanism keeps the tests as they are and needs no new import.

To name the level, atSdk catches whatever the body throws and throws an AssertionError with the level in its message and the original as its cause. I catch Throwable rather than only assertion failures, because calling a framework method on the wrong level is just as likely to end in an exception. The price is that such an exception now appears as a failed assertion, but the cause keeps its type and stack trace. The finally block still restores the field after each level, and a failure at one level means the later ones don't run.

Running a body more than once makes leftover state the main risk. The unhandled-key checks keep a tracker in the view's tag, so a view shared between 27 and 21 would start the second round with the tracker of the first. The comment about the first call storing it would then be untrue, so I create the view inside the body. The key-down event carries no state that the test changes, so it can stay shared.

The tooltip checks need a different precaution. On the newer path, a fixed text "Hint" set in the first round would still be there in the second, and the assertion could pass even if the second call did nothing. I therefore put the running level into the text, so a round at 26 expects "Hint 26" and a stale value cannot satisfy it. On the older path the body already ends with empty text, a null active tooltip and a view that is not long-clickable, so the same view can begin the next round. There I also assert that the view's own tooltipText stays null, which shows that the older path was really taken.

For edge effects, the zero pull and zero distance are checked at the current level and at 31, and the returned delta at 30 and 21. For 0.3 passed in, the present lines expect 0.3 at 30 only; the new ones expect 0.3 at 21 as well and 0 at 31. For window metrics I add 30 next to 29, since maximumWindowMetrics arrives in API 30 and the helper probably switches there.

The exact limits inside PlatformUtils are my inference from the test names, the comments and the API levels of the framework methods, so the first run has to confirm them. The header comment also needs a small update, because it describes atSdk as restoring the value once, and the comments that speak of 27, 30 or 25 alone have to cover both levels.

@@ -1,7 +1,8 @@
 /*
  * Exercises a wide range of PlatformUtils helpers, one area per test, on a freshly set-up
  * Robolectric Activity. Version-dependent branches are reached by rewriting Build.VERSION.SDK_INT
- * through atSdk, which puts the old value back afterwards. Typefaces are loaded through a
+ * through atSdk, which runs its body at one or more levels, puts the old value back after each
+ * and names the level in any failure. Typefaces are loaded through a
  * PlatformUtils subclass whose overrides return null for every other source, so only the stream
  * and raw-resource paths are exercised.
  */
@@ -45,14 +46,24 @@
     private val pu = PlatformUtils
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // Runs body as on an older Android.
-    private fun atSdk(sdk: Int, body: () -> Unit) {
+    // Runs body once per given level, in order, as on an Android of that level. State that body
+    // must not carry over from one level to the next has to be created inside it.
+    private fun atSdk(first: Int, vararg more: Int, body: () -> Unit) {
         // The real level is saved first so the finally block can restore it even when body fails
         // an assertion; otherwise later tests would run at the rewritten level.
         val old = Build.VERSION.SDK_INT
         fun set(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
-        set(sdk)
-        try { body() } finally { set(old) }
+        for (sdk in intArrayOf(first, *more)) {
+            set(sdk)
+            try {
+                body()
+            } catch (e: Throwable) {
+                // The failing line is the same for every level, so the message has to name it.
+                throw AssertionError("At SDK $sdk: $e", e)
+            } finally {
+                set(old)
+            }
+        }
     }
 
     @Test
@@ -150,9 +161,9 @@
         val expected = floatArrayOf(bounds.width().toFloat(), bounds.height().toFloat(), activity.resources.displayMetrics.density)
         // Each level, reached through a wrapped activity context, must deliver the same three
         // values to the engine.
-        for (sdk in listOf(Build.VERSION.SDK_INT, 29, 21)) {
+        atSdk(Build.VERSION.SDK_INT, 30, 29, 21) {
             val engine = FlutterEngine()
-            atSdk(sdk) { pu.updateWindowMetrics(ContextWrapper(activity), DisplayHost(engine)) }
+            pu.updateWindowMetrics(ContextWrapper(activity), DisplayHost(engine))
             assertArrayEquals(expected, engine.displayMetrics, 0f)
         }
         val engine = FlutterEngine()
@@ -193,13 +204,18 @@
 
     @Test
     fun unhandledKeysBelowApi28() {
-        val view = View(activity)
         val down = KeyEvent(0, KeyEvent.KEYCODE_A)
-        // At the current level the helper doesn't handle the event.
-        assertFalse(pu.handleUnhandledKeyEvent(view, down))
-        atSdk(27) {
-            // The first call at 27 stores an UnhandledKeyTracker in the view's tag, which the next
-            // line reads back.
+        atSdk(Build.VERSION.SDK_INT, 28) {
+            val view = View(activity)
+            // From 28 on the helper doesn't handle the event and leaves no tracker behind.
+            assertFalse(pu.handleUnhandledKeyEvent(view, down))
+            assertNull(view.getTag(R.id.tag_unhandled_key_event_manager))
+        }
+        atSdk(27, 21) {
+            // A new view per level, so that no tracker is left over from the level before.
+            val view = View(activity)
+            // The first call below 28 stores an UnhandledKeyTracker in the view's tag, which the
+            // next line reads back.
             assertFalse(pu.handleUnhandledKeyEvent(view, down))
             (view.getTag(R.id.tag_unhandled_key_event_manager) as UnhandledKeyTracker).capturedKeys.put(KeyEvent.KEYCODE_A, WeakReference(View(activity)))
             // A key-down for a captured key whose view isn't attached is not handled.
@@ -225,21 +241,29 @@
     fun edgeEffectsAndTooltips() {
         // Robolectric runs API 31+ edge effects as with animations off.
         val effect = EdgeEffect(activity)
-        assertEquals(0f, pu.pullEdgeEffect(effect, 0.3f, 0.5f))
-        assertEquals(0f, pu.edgeEffectDistance(effect))
-        atSdk(30) {
-            // At 30 the pull returns the delta passed in, 0.3.
+        atSdk(Build.VERSION.SDK_INT, 31) {
+            assertEquals(0f, pu.pullEdgeEffect(effect, 0.3f, 0.5f))
+            assertEquals(0f, pu.edgeEffectDistance(effect))
+        }
+        atSdk(30, 21) {
+            // Below 31 the pull returns the delta passed in, 0.3.
             assertEquals(0.3f, pu.pullEdgeEffect(effect, 0.3f, 0.5f))
         }
         val parent = FrameLayout(activity)
         val (view, old) = List(2) { View(activity).also(parent::addView) }
         activity.setContentView(parent)
-        pu.setTooltipText(view, "Hint")
-        // At the current level the text goes to View's own tooltipText.
-        assertEquals("Hint", view.tooltipText)
-        atSdk(25) {
+        atSdk(Build.VERSION.SDK_INT, 26) {
+            // The text differs per level, so one left from the level before can't pass.
+            val hint = "Hint ${Build.VERSION.SDK_INT}"
+            pu.setTooltipText(view, hint)
+            // From 26 on the text goes to View's own tooltipText.
+            assertEquals(hint, view.tooltipText)
+        }
+        atSdk(25, 21) {
             pu.setTooltipText(old, "Hint")
-            // At 25, setting the text makes the view long-clickable, and a long click shows a
+            // Below 26 View's own tooltipText stays unset.
+            assertNull(old.tooltipText)
+            // Instead, setting the text makes the view long-clickable, and a long click shows a
             // tooltip anchored to it.
             assertTrue(old.performLongClick())
             assertSame(old, TooltipHandler.active!!.anchor)
